Code outside the sync dispatcher has no way to learn how a sync response was processed. A command type whose handler throws is only reported to ACRA, items of a type without a handler vanish silently, and nobody is told whether the new sync keys were stored. Let other parts of the app subscribe and unsubscribe, and after each completed init or incremental dispatch tell them which command types were handled, failed or ignored, and whether keys were saved. A dispatch aborted by an exception gives no notice. A misbehaving subscriber must not disturb syncing, and existing callers must see no difference.

The dispatcher has three quite different outcomes for a command type, and none of them leaves it. In collectData a task either returns from isReady or throws, and a throw goes to ACRA before the loop carries on. In buildHandlers an item whose id has no handler reaches a bare continue. Then dispatchSyncData calls saveSyncKeys and discards whatever it returns.

That matters because the keys are saved even when a handler fails, as the comment above the save says. The position moves on while one type's data may not have been applied, and the only trace is a crash report. A screen that wants to refresh contacts after a sync, or a module that wants to ask again for a type that failed, has nothing to hook into.

The ignored case is just as quiet. Types 50 and 4 start out mapped to null, and I know that ChatCoreService assigns handlers to both through registerHandler. A response arriving before that registration loses those items without a word. I don't want to change that policy here, but it should at least be observable.

The first option I consider is returning a result from the entry points. handleInitData is void today, and a return value would reach only the immediate caller. Those are NewInitManager and NewSyncManager, which are probably not the parts of the app that care about contacts or messages. They would have to pass the result along, so each would need its own listener mechanism. A subscription on the dispatcher serves any interested module directly and leaves both signatures alone.

A second option is to let each SyncTask announce its own completion. That misses ignored types altogether, since no task is ever created for them, and it cannot say anything about the keys, which are saved after all tasks have run. Only dispatchSyncData sees the whole sequence, so the result object is created there and passed down to buildHandlers and collectData, each of which fills in the part it knows.

The result carries three lists of command ids, a flag for init versus incremental data, and a flag for saved keys. I record ids and not the exceptions themselves: the exception already goes to ACRA, and a subscriber needs to know which type to distrust, not why. The ids in the handled and failed lists follow the order in which tasks run, while ignored ids follow arrival order.

What counts as handled needs a decision, because isReady returns a boolean that the loop ignores, according to the comment beside it. I keep ignoring it. Giving false a meaning would require knowing what each handler intends by it, and I would be guessing. So handled means that the task ran without throwing, and the accessor's comment says exactly that, so nobody reads more into it.

Take a response with items of ids 16, 3 and 7, where 7 is not registered and the handler for 16 throws. Today the item for 7 is skipped, the exception from 16 goes to ACRA, 3 still runs, the keys are saved, and the caller learns nothing. With the new code the same steps happen in the same order, and then a subscriber receives a handled list of 3, a failed list of 16 and an ignored list of 7.

Now take two items that both have id 7. The continue is reached once per item, so a plain add would list 7 twice, while the handled and failed lists hold one entry per type because there is one task per id. I therefore check contains before adding, and the subscriber sees a single 7. An empty or null command list gives three empty lists and still produces a notice, since the keys may have moved even when no items came.

For the saved flag I compare the return value of saveSyncKeys with 0. As I understand its contract, it gives 0 when nothing is written and -1 after a write, which is worth confirming when the work is done. Comparing against 0 and not against -1 keeps the flag right if the success value ever becomes something else. The notice goes out after the save, so a subscriber that reads the stored keys sees the new ones.

If buildHandlers or saveSyncKeys throws, the exception leaves dispatchSyncData before the notification is reached, and it travels to the same place it does today. I considered a finally block that would notify anyway, but a half-filled result would look like a clean dispatch with few types. Silence for an aborted dispatch is easier to reason about, and the listener's comment states it.

Subscribers run foreign code in the middle of the sync path, so each call gets its own try and catch. An exception goes to ACRA in the same way as one from a task, and the next subscriber still gets its turn. Without that, a faulty listener would make an otherwise finished dispatch look like a failed one to the entry point. Since keys are already stored by then, nothing a subscriber does can prevent the save.

Threading is the other concern. The call is made on whichever thread runs the dispatch, and I say so in the comment instead of posting to the UI thread, because a subscriber that only touches storage should not be forced there. Registration can happen on another thread while a dispatch is notifying, so I use a CopyOnWriteArrayList, whose iteration tolerates concurrent changes, and addIfAbsent keeps a listener registered twice from being called twice. The lists in the result are exposed as unmodifiable views, so one subscriber cannot alter what the next one sees.

Tests should pin down the mixed case above with its three lists, the duplicate unregistered id, and the saved flag both with and without a stored key. They should also check that a throwing listener neither stops a second listener nor affects the saved keys, that a removed listener hears nothing, and that an aborted dispatch produces no notice. With no subscriber registered, the loop over listeners does nothing, so the existing handleSyncData calls in SyncKeyStoreTest should behave as they do now.

@@ -4,8 +4,9 @@
  * pass iContinueFlag == 0 as aHasData, and call dispatchSyncData. That method groups CmdItems by
  * iCmdId into one SyncTask per registered type, runs each task's isReady in registry order with
  * its paused/enabled/finished fields set from the call, and then writes every key/value pair to
- * the SyncKeyInfo table for the current user. Exceptions that escape this path go to reportError,
- * which posts to the UI thread and either forces logout or reports to ACRA.
+ * the SyncKeyInfo table for the current user. A dispatch that gets this far is then described to
+ * every registered DispatchListener. Exceptions that escape this path go to reportError, which
+ * posts to the UI thread and either forces logout or reports to ACRA.
  */
 package com.syvitia.im.core.module.system.syncData;
 
@@ -34,10 +35,12 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import bolts.Task;
 import org.acra.ACRA;
@@ -51,6 +54,10 @@
 	 * 授权失败提示文本的Resource ID
 	 */
 	private static int errorStringResId = 0;
+	/**
+	 * 分发结果监听，注册和移除可能与分发同时发生在不同线程
+	 */
+	private static final CopyOnWriteArrayList<DispatchListener> dispatchListeners = new CopyOnWriteArrayList<DispatchListener>();
 
 	/**
 	 * 获取授权失败需要的提示文本的Resource ID
@@ -80,6 +87,26 @@
 		if (HandlerRegistry.handlerMap.containsKey(cmdType)) {
 			HandlerRegistry.handlerMap.put(cmdType, taskType);
 		}
+	}
+
+	/**
+	 * 注册分发结果监听，重复注册同一个监听只保留一份
+	 *
+	 * @param aListener 如果值为null，不做处理
+	 */
+	public static void addDispatchListener(DispatchListener aListener) {
+		if (aListener != null) {
+			dispatchListeners.addIfAbsent(aListener);
+		}
+	}
+
+	/**
+	 * 移除分发结果监听，未注册过的监听不做处理
+	 *
+	 * @param aListener
+	 */
+	public static void removeDispatchListener(DispatchListener aListener) {
+		dispatchListeners.remove(aListener);
 	}
 
 	/** 分发数据 */
@@ -145,17 +172,35 @@
 	/** 分发同步数据 */
 	private static final void dispatchSyncData(SyncKey aKey, CmdItem[] aCmdList,
 			boolean aIsInitData, boolean aHasData, boolean aIsCollectDataFinished) throws Exception {
-		SparseArray<SyncTask> hHandlers = buildHandlers(aCmdList);
-
-		collectData(aIsInitData, hHandlers, aHasData, aIsCollectDataFinished);
+		DispatchResult hResult = new DispatchResult(aIsInitData);
+		SparseArray<SyncTask> hHandlers = buildHandlers(aCmdList, hResult);
+
+		collectData(aIsInitData, hHandlers, aHasData, aIsCollectDataFinished, hResult);
 
 		// Keys are saved only after every task's isReady has run. collectData catches task
 		// exceptions, so a failing handler does not stop the save, but an exception in
 		// buildHandlers skips both collection and the save.
-		saveSyncKeys(aKey);
-	}
-
-	private static void collectData(boolean aIsInitData, SparseArray<SyncTask> hTasks, boolean aHasData, boolean aIsCollectDataFinished) {
+		hResult.keysSaved = (saveSyncKeys(aKey) != 0);
+
+		// Reached only when nothing above has thrown, so an aborted dispatch is never announced.
+		notifyDispatched(hResult);
+	}
+
+	/** 通知分发结果 */
+	private static void notifyDispatched(DispatchResult aResult) {
+		for (DispatchListener hListener : dispatchListeners) {
+			try {
+				hListener.onDispatched(aResult);
+
+			} catch (Exception e) {
+				// A failing listener is reported like a failing task and does not keep the
+				// remaining listeners from being called.
+				ACRA.getErrorReporter().handleException(e, DebugFlags.DEBUG);
+			}
+		}
+	}
+
+	private static void collectData(boolean aIsInitData, SparseArray<SyncTask> hTasks, boolean aHasData, boolean aIsCollectDataFinished, DispatchResult aResult) {
 		// Iterates the registry rather than the received items, so tasks run in registry insertion
 		// order (1, 100, 16, 3, 50, 19, 5, 4) whatever order the items arrived in. Types with no
 		// items in this response have no task and are skipped.
@@ -173,14 +218,16 @@
 				// The boolean result is ignored. An exception is reported to ACRA and the loop
 				// still runs the next task.
 				hTask.isReady();
+				aResult.handledCmdIds.add(key);
 
 			} catch (Exception e) {
+				aResult.failedCmdIds.add(key);
 				ACRA.getErrorReporter().handleException(e, DebugFlags.DEBUG);
 			}
 		}
 	}
 
-	private static final SparseArray<SyncTask> buildHandlers(CmdItem[] aCmdList) throws Exception {
+	private static final SparseArray<SyncTask> buildHandlers(CmdItem[] aCmdList, DispatchResult aResult) throws Exception {
 		SparseArray<SyncTask> hMap = new SparseArray<SyncTask>();
 
 		if (aCmdList != null) {
@@ -201,7 +248,12 @@
 						hMap.put(hItem.iCmdId, hTask);
 
 					} else {
-						// Unregistered ids, and ids mapped to null (50 and 4), are dropped here.
+						// Unregistered ids, and ids mapped to null (50 and 4 until registerHandler
+						// assigns them a class), are dropped here. Each such id is noted once in
+						// the result, however many items carry it.
+						if (!aResult.ignoredCmdIds.contains(hItem.iCmdId)) {
+							aResult.ignoredCmdIds.add(hItem.iCmdId);
+						}
 						continue;
 					}
 				}
@@ -250,6 +302,55 @@
 		return hResult;
 	}
 
+	/** 分发结果监听 */
+	public interface DispatchListener {
+		/**
+		 * 一次分发完成并处理完同步 Key 之后调用。
+		 * 在执行分发的线程上调用，不保证是UI线程；分发因异常中断时不会调用
+		 *
+		 * @param aResult
+		 */
+		void onDispatched(DispatchResult aResult);
+	}
+
+	/** 一次分发的结果，每个收到的CmdItem类型只出现在其中一个列表里 */
+	public static final class DispatchResult {
+		private final boolean initData;
+		private final List<Integer> handledCmdIds = new ArrayList<Integer>();
+		private final List<Integer> failedCmdIds = new ArrayList<Integer>();
+		private final List<Integer> ignoredCmdIds = new ArrayList<Integer>();
+		private boolean keysSaved = false;
+
+		private DispatchResult(boolean aIsInitData) {
+			initData = aIsInitData;
+		}
+
+		/** true 表示初始化数据，false 表示增量同步数据 */
+		public boolean isInitData() {
+			return initData;
+		}
+
+		/** 处理时没有抛出异常的类型，按执行顺序排列（不考虑 isReady 的返回值） */
+		public List<Integer> getHandledCmdIds() {
+			return Collections.unmodifiableList(handledCmdIds);
+		}
+
+		/** 处理时抛出异常的类型，按执行顺序排列 */
+		public List<Integer> getFailedCmdIds() {
+			return Collections.unmodifiableList(failedCmdIds);
+		}
+
+		/** 没有对应处理类而被忽略的类型，按收到的顺序排列 */
+		public List<Integer> getIgnoredCmdIds() {
+			return Collections.unmodifiableList(ignoredCmdIds);
+		}
+
+		/** 是否保存了新的同步 Key */
+		public boolean isKeysSaved() {
+			return keysSaved;
+		}
+	}
+
 	final static class HandlerRegistry {
 		/** 值为 null 的类型不做处理 */
 		private static final Map<Integer, Class<? extends SyncTask>> handlerMap = new LinkedHashMap<Integer, Class<? extends SyncTask>>();
